The drawing code of the tab strip repeats itself. The wrap-around rule that picks a tab's color is spelled out separately for the current tab, the next tab and the dividers. The weighted average used mid-swipe is written once each for the left edge, the right edge and every color channel. A change to either rule has to be made in several spots, and missing one would leave the indicator out of step with its color. Please state each rule once. What is drawn must stay exactly the same, and the comments should still match the code.

Two small rules carry most of the arithmetic here, and neither has a single home. The first picks a color for a position by taking the position modulo the length of the color array. It is written out for the selected tab, for the tab after it, and for each divider. The second mixes two values by a ratio and truncates to an int. It appears for the indicator's left edge, its right edge, and the red, green and blue channels in blend.

The second repetition is easy to overlook because the copies do not look alike. The edges multiply by positionOffset and by one minus it inline, while blend precomputes inverseRatio, keeps three float locals and casts them at the end. Underneath, both compute ratio times the first value plus the remainder times the second, then cast to int. The edges and the color have to move together during a swipe, so it makes sense for them to share one formula and not merely agree by coincidence.

I want two private static helpers next to blend: colorAt, which takes a color array and a position, and interpolate, which takes a ratio and two ints. Neither needs instance state, and private visibility keeps the class's outward surface as it is. SlidingTabLayout builds the strip and writes selectedPosition and positionOffset directly, and none of that is affected. The blend method stays, because its name says what it does and it holds the decision that the result is opaque; it just becomes three calls to interpolate inside Color.rgb.

An alternative is to put the wrap-around lookup on TabColorScheme, since that is where the arrays live. That would need one accessor for indicator colors and another for dividers, each with its own modulo, so the duplication would shrink but not vanish. It would also add public-looking methods to a nested class that other code can use. I also considered casting the colorizer to TabColorScheme once at the start of onDraw. I leave that alone: the divider cast sits inside a loop that runs only while i is below tabCount - 1, and moving a cast earlier could raise ClassCastException in a draw that succeeds today.

Rounding is the main thing to protect. Take positionOffset 0.25, a current left of 0 and a next left of 100. The present expression gives 25 + 0, so 25, and interpolate gives the same 25. In blend, ratio 0.5 with reds 255 and 0 yields 127.5, which the cast turns into 127; interpolate casts the same sum and also returns 127. The order of the arguments matters too: the next tab's value goes first, because the ratio is the weight of the first value, just as blend already receives nextColor before color.

The lookup behaves the same way. With three indicator colors and selectedPosition 2, the current tab takes index 2 and the next tab takes 3 % 3, which is index 0; colorAt produces both. An empty array still fails with ArithmeticException, because the modulo by zero is still there, only in one place. I don't add a fallback color for that case, since it would change what a misconfigured strip does, and this work is meant to leave behavior alone.

Some comments have to follow the code. The two setters in TabColorScheme explain that their arrays must be non-empty because of the modulo in onDraw, and that will no longer be where the modulo sits, so both should point at colorAt. The remark that colors cycle, with its example of three colors and tab 4, belongs on the helper, where it covers dividers as well as the indicator. The example for the left edge stays beside the edge calculation, as it still describes that result.

A test should pin the drawn output and not the helpers. Drawing onto a recording canvas with a fractional offset, two differently colored tabs and uneven tab widths would check the indicator's edges and its mixed color together. A second case with more tabs than colors would cover the wrap for both the indicator and the dividers. Both should give identical values before and after, including at offset 0, where the positionOffset > 0.f condition skips the mixing entirely.

@@ -42,7 +42,7 @@
 		 * @param colors divider colors.
 		 */
 		public void setDividerColors(final int... colors) {
-			// The varargs array is stored as passed. It must be non-empty, because onDraw indexes
+			// The varargs array is stored as passed. It must be non-empty, because colorAt indexes
 			// it modulo its length.
 			dividerColors = colors;
 		}
@@ -51,7 +51,7 @@
 		 * Selected Indicator Colors.
 		 */
 		public void setSelectedIndicatorColors(final int... colors) {
-			// The same rule applies as for divider colors: with no colors, the modulo in onDraw
+			// The same rule applies as for divider colors: with no colors, the modulo in colorAt
 			// throws ArithmeticException.
 			selectedIndicatorColors = colors;
 		}
@@ -190,13 +190,12 @@
 			// Any custom colorizer must be a TabColorScheme, or this cast throws
 			// ClassCastException.
 			final int[] indicatorColors = ((TabColorScheme) tabColorizer).selectedIndicatorColors;
-			// Colors cycle: with 3 colors, tab 4 uses index 1.
-			int color = indicatorColors[selectedPosition % indicatorColors.length];
+			int color = colorAt(indicatorColors, selectedPosition);
 
 			// Blending happens only mid-swipe and only when a next tab exists, so the last tab
 			// never blends.
 			if (positionOffset > 0.f && selectedPosition < (getChildCount() - 1)) {
-				int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+				int nextColor = colorAt(indicatorColors, selectedPosition + 1);
 				if (color != nextColor) {
 					// The next tab's color gains weight as the offset grows.
 					color = blend(positionOffset, nextColor, color);
@@ -205,10 +204,8 @@
 				// Draw the selection partway between the tabs
 				View nextTitle = getChildAt(selectedPosition + 1);
 				// For example, offset 0.25, left 0 and next left 100 give 25.
-				left = (int) (positionOffset * nextTitle.getLeft()
-						+ (1.f - positionOffset) * left);
-				right = (int) (positionOffset * nextTitle.getRight()
-						+ (1.f - positionOffset) * right);
+				left = interpolate(positionOffset, nextTitle.getLeft(), left);
+				right = interpolate(positionOffset, nextTitle.getRight(), right);
 			}
 
 			selectedIndicatorPaint.setColor(color);
@@ -228,7 +225,7 @@
 		for (int i = 0; i < tabCount - 1; i++) {
 			View child = getChildAt(i);
 			final int[] dividerColors = ((TabColorScheme) tabColorizer).dividerColors;
-			dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+			dividerPaint.setColor(colorAt(dividerColors, i));
 			canvas.drawLine(
 					child.getRight(), separatorTop, child.getRight(),
 					separatorTop + dividerHeightPx, dividerPaint);
@@ -241,11 +238,25 @@
 	private int blend(final float ratio, final int color1, final int color2) {
 		// Alpha is dropped and Color.rgb returns an opaque color. For example, ratio 0.25 with
 		// reds 200 and 0 gives 50.
-		final float inverseRatio = 1.f - ratio;
-		final float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-		final float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-		final float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-		return Color.rgb((int) r, (int) g, (int) b);
+		return Color.rgb(
+				interpolate(ratio, Color.red(color1), Color.red(color2)),
+				interpolate(ratio, Color.green(color1), Color.green(color2)),
+				interpolate(ratio, Color.blue(color1), Color.blue(color2)));
+	}
+
+	/**
+	 * Weighted mean of two values, truncated to int; ratio is the weight of value1.
+	 */
+	private static int interpolate(final float ratio, final int value1, final int value2) {
+		return (int) (ratio * value1 + (1.f - ratio) * value2);
+	}
+
+	/**
+	 * Color for a tab position. Colors cycle: with 3 colors, tab 4 uses index 1.
+	 * The array must be non-empty.
+	 */
+	private static int colorAt(final int[] colors, final int position) {
+		return colors[position % colors.length];
 	}
 
 }
